The category screen remembers what a tap should open after the ad through two separate fields: one holds a tapped item and the other holds a category number, with -1 meaning "none". The precedence and reset rules for these fields are spread over several places. Because of this, a category tap that comes after an item tap is silently ignored. I want each tap to simply queue the screen it leads to, and the next lazy load to open exactly that screen once. When two taps land before the ad finishes, the most recent tap should decide.

Today each tap records what should happen after the ad in one of two fields and then calls showAd. The banner listener and the horizontal list listener store a DataModel in selectedModel. The four category buttons store 1 to 4 in selectedType. When lazyLoad runs, it posts to flFeed. If selectedModel is set, it starts DetailActivity; otherwise, if selectedType is not -1, it starts MoreActivity. Then it resets selectedType to -1 and selectedModel to null.

This encodes a single idea, "the screen to open next", as two pieces of state. One of them uses a magic sentinel, and the field needs a javadoc just to explain it. Anyone reading a tap handler has to look at lazyLoad to learn what the assignment means, and lazyLoad has to know every kind of tap so it can rank them. The fixed rank also produces a real oddity. If the user taps a banner item and then a category button before lazyLoad runs, the item still wins, because selectedModel is checked first and the button only wrote selectedType. The later tap is thrown away without any sign.

The clearer idiom is a deferred action. Each tap builds the launch it wants as a Runnable and stores it in one nullable field. lazyLoad takes that field, clears it and runs it. The sentinel goes away, the else-if ranking goes away, and each handler states what it opens right where the user acted. Adding a fifth kind of tap later would not touch lazyLoad at all.

I considered a smaller step: keep both fields and make selectedType a nullable Integer so -1 disappears. That removes the magic number but keeps the split state and the hard-wired precedence, which is the part that actually misleads. I also considered one field typed as Object with an instanceof check in lazyLoad. That is just the same ranking in another form. A Runnable is the only option of the three that lets lazyLoad stop knowing what kinds of taps exist.

Every tap handler also ends with the same pair of steps: set the pending state, then call showAd. I will pull that into a small private helper that stores the launch and shows the ad. Each handler then reads as one call with the lambda it wants. The helper sits between lazyLoad and startLoad, next to the code that consumes what it queues. Its comment says that it replaces anything an earlier tap queued.

For the banner, I cast data to DataModel into a local before building the lambda, so the cast still happens at tap time as it does now. The list listener already resolves adapter.getItem(position) at tap time, and I keep that: the item is captured in a local rather than looked up again when the lambda runs. If the adapter's list changes between the tap and the launch, the user still gets the item they touched. Both lambdas read context when they run, which matches the current lazyLoad, since it also reads context inside the posted block.

The buttons need the most care. Today a switch on view.getId() assigns selectedType, and the comment notes that an unmatched id leaves the earlier value in place but still calls showAd. I keep that behaviour exactly. A final int type is assigned in each of the four cases. A default branch calls showAd and returns without touching the pending launch. After the switch, the launch for MoreActivity with that type is queued. Java accepts the final local inside the lambda because each case ends in break and the default returns, so type is definitely assigned exactly once on every path that reaches the lambda. The onClick(View) signature and its annotation stay as they are, so the ButterKnife binding that calls fragment.onClick(v) keeps compiling and dispatching the same way.

In lazyLoad I copy the field to a local and set the field to null before running the launch. The current code resets after starting the activity. Resetting first keeps the "never fires twice" promise even if starting the activity throws, and it also means a tap made while the launch is running is not wiped out afterwards. If nothing is pending, the local is null and nothing happens, just as today when selectedModel is null and selectedType is -1.

The comments need updating too. The file header says each tap records selectedModel or selectedType and that lazyLoad prefers an item over a type; both statements become false. The field javadoc about -1 becomes a description of the new nullable field. The comment inside lazyLoad about precedence is replaced. The comment in onClick still says which button maps to which type, but it now speaks of an earlier queued tap instead of selectedType.

One behaviour changes, and I name it in the task. With two taps before lazyLoad, the most recent one now decides. For example, tapping banner item A and then the second category button used to end in DetailActivity with A, because selectedModel outranked selectedType = 2. Now it ends in MoreActivity with type 2, because the button's launch replaced A's. The reverse order, button 2 and then item A, opened A before and still opens A. A single tap behaves as it does now. Tapping the third button alone gives MoreActivity with 3 under both versions, and tapping list item B alone gives DetailActivity with B.

Nothing outside these handlers is affected. The banner setup, the loop time, the gallery effect, the background load of indices 10 to 19 and showModels all stay untouched. The DataModel import is still needed for the models field and the cast. No new imports are needed, because Runnable lives in java.lang.

A test for this would drive the fragment, call onClick with a view whose id is tv_btn02, then trigger lazyLoad and check that MoreActivity is started once with 2. A second lazyLoad should start nothing. Other cases would pin the new ordering rule: item then button opens the button's screen, and button then item opens the item. A view with an id outside the four buttons should leave an earlier queued launch in place. Finally, lazyLoad with nothing queued should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Category home screen. A gallery banner shows the first ten items from findByLocal("泰国"), a
- * horizontal list shows the next ten, and four buttons pick types 1 to 4. Each tap records
- * selectedModel or selectedType and calls showAd. When lazyLoad runs, it opens DetailActivity for
- * a pending item, or otherwise MoreActivity for a pending type, then clears both.
+ * horizontal list shows the next ten, and four buttons pick types 1 to 4. Each tap queues the
+ * screen it should open and calls showAd. When lazyLoad runs, it opens the screen queued by the
+ * most recent tap, DetailActivity for an item or MoreActivity for a type, then clears it.
  */
 package drama.fans.player.fragment;
 
@@ -38,12 +38,11 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * -1 means no category button is pending.
+     * The screen to open after the ad, set by the most recent tap; null when nothing is pending.
      */
-    private int selectedType = -1;
+    private Runnable pendingLaunch;
     private TypesAdapter adapter;
     private List<DataModel> models;
-    private DataModel selectedModel;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +59,15 @@
         banner.setLoopTime(4000);
         banner.setBannerGalleryEffect(40,25);
         banner.setOnBannerListener((data, position) -> {
-            selectedModel = (DataModel) data;
-            showAd();
+            DataModel model = (DataModel) data;
+            launchAfterAd(() -> DetailActivity.start(context, model));
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new TypesAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            selectedModel = adapter.getItem(position);
-            showAd();
+            DataModel model = adapter.getItem(position);
+            launchAfterAd(() -> DetailActivity.start(context, model));
         });
         startLoad();
     }
@@ -76,16 +75,23 @@
     @Override
     protected void lazyLoad() {
         flFeed.post(() -> {
-            // A pending item takes precedence over a pending category, and both are reset
-            // afterwards so neither fires twice.
-            if (selectedModel != null) {
-                DetailActivity.start(context, selectedModel);
-            } else if (selectedType != -1) {
-                MoreActivity.start(context, selectedType);
+            // Whatever the most recent tap queued runs once; it is cleared first so it never
+            // fires twice.
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            if (launch != null) {
+                launch.run();
             }
-            selectedType = -1;
-            selectedModel = null;
         });
+    }
+
+    /**
+     * Queues the screen to open once the ad is done and lazyLoad runs, replacing anything queued
+     * by an earlier tap, then shows the ad.
+     */
+    private void launchAfterAd(Runnable launch) {
+        pendingLaunch = launch;
+        showAd();
     }
 
     private void startLoad() {
@@ -106,21 +112,25 @@
     @OnClick({R.id.tv_btn01, R.id.tv_btn02, R.id.tv_btn03, R.id.tv_btn04})
     public void onClick(View view) {
         // Buttons 01 to 04 map to types 1 to 4, which lazyLoad passes to MoreActivity.start. An
-        // unmatched id leaves selectedType as it was but still calls showAd.
+        // unmatched id leaves any earlier tap queued but still calls showAd.
+        final int type;
         switch (view.getId()) {
             case R.id.tv_btn01:
-                selectedType = 1;
+                type = 1;
                 break;
             case R.id.tv_btn02:
-                selectedType = 2;
+                type = 2;
                 break;
             case R.id.tv_btn03:
-                selectedType = 3;
+                type = 3;
                 break;
             case R.id.tv_btn04:
-                selectedType = 4;
+                type = 4;
                 break;
+            default:
+                showAd();
+                return;
         }
-        showAd();
+        launchAfterAd(() -> MoreActivity.start(context, type));
     }
 }
